Grayscale rendering is one-way today. After a window or views are turned gray, nothing in the theme manager returns them to normal rendering. A mourning period can end, or a refreshed theme can switch the mourn flag off, and screens stay gray. Callers need a supported way to undo it.

Today setActivityGrayMode gives the decor view a hardware layer whose Paint carries a saturation-0 ColorMatrixColorFilter. setViewsGrayMode does the same for each passed view, using the caller's saturation. Neither has a counterpart. The theme state can change at runtime, because updateTheme replaces appThemeKit and isMournTheme reads switchTheme from it. A screen grayed under the old state therefore keeps its filter until the view is rebuilt.

For views, the code suggests a workaround: call setViewsGrayMode(1, v). With saturation 1 the matrix is the identity, so colours look normal, but each view still holds a hardware layer with a filter paint for no reason. For the activity there is no workaround, because setActivityGrayMode always uses saturation 0. The clean undo is setLayerType(View.LAYER_TYPE_NONE, null). That drops both the paint and the offscreen layer. So I add two methods that mirror the existing pair: one for an Activity's decor view and one for a varargs list of views. Each follows the file's $ipChange dispatch pattern with a matching signature string.

Take a view grayed with setViewsGrayMode(0, v). Today the only way back is setViewsGrayMode(1, v), which leaves v on LAYER_TYPE_HARDWARE with an identity filter. With the new views method, v ends up on LAYER_TYPE_NONE with no paint. For an activity grayed through setActivityGrayMode, there is currently no path back. The new activity method puts its decor view on LAYER_TYPE_NONE as well.

Edge cases:
- Restoring to LAYER_TYPE_NONE assumes the view had no layer of its own before graying. Any earlier layer type was already overwritten by the gray call, so there is nothing more faithful to return to.
- An empty views array does nothing, the same as in setViewsGrayMode.
- A null activity fails the same way it does in setActivityGrayMode. I keep that behaviour rather than adding a guard.

Existing methods and callers are untouched. The BottomNavActivity flow that grays on isGlobalGrayMode keeps working as before. A test should check that after the set-then-clear sequence the view's layer type is LAYER_TYPE_NONE, and that the clear methods forward to ipc$dispatch when $ipChange is set.

@@ -206,6 +206,21 @@
         activity.getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, paint);
     }
 
+    /**
+     * 取消全屏灰色模式
+     */
+    public void clearActivityGrayMode(Activity activity) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("clearActivityGrayMode.(Landroid/app/Activity;)V", new Object[]{this, activity});
+            return;
+        }
+
+        // Drops the grayscale layer paint and the offscreen layer, so the window renders in colour
+        // again.
+        activity.getWindow().getDecorView().setLayerType(View.LAYER_TYPE_NONE, null);
+    }
+
 
     /**
      * 设置view的灰色模式 传入灰色指数
@@ -226,6 +241,23 @@
         // An empty views array changes nothing.
         for (View view : views) {
             view.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+        }
+    }
+
+    /**
+     * 取消view的灰色模式
+     */
+    public void clearViewsGrayMode(View... views) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("clearViewsGrayMode.([Landroid/view/View;)V", new Object[]{this, views});
+            return;
+        }
+
+        // Unlike passing saturation 1 to setViewsGrayMode, this also releases the hardware layer.
+        // An empty views array changes nothing.
+        for (View view : views) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
         }
     }
 
